The navigation button ignores android:drawablePadding when a layout or a style sets it on the button. The gap between image and text comes only from the app theme, or is 5dp, so it cannot be adjusted for one button. A value set on the button, directly or through its style, should decide that gap. Buttons that set none should look as they do today.

The gap is looked up with the obtainStyledAttributes overload that takes nothing but an array of attributes. That overload resolves against the context's theme and never sees the XML attributes of the button being built. Both children do receive attrs and defStyleAttr, so android:drawablePadding written on the button does reach the text view. There it only sets that view's own compound drawable padding, which shows nothing unless the view has a compound drawable. The space between the image and the text stays whatever the theme says, or 5dp.

The platform already has the lookup I need: the overload that takes the attribute set, the attribute array, a default style attribute and a default style resource. It consults the XML value first, then the style named in the layout, then the default style, and finally the theme. Because the theme stays the last source and 5dp stays the default passed to getDimension, a button that sets nothing resolves as before. I pass 0 for the style resource, since the children are not given one either. A custom attribute would also work, but it would need a resource declaration and a second name for something the code already reads as drawablePadding.

I don't want to hand the existing sixteen-entry array to that overload. With an attribute set, the platform expects the array in ascending order of attribute id, and this one is not sorted: text comes before textColor although its id is higher. Values could then be missed without any error. Only drawablePadding is ever used from the array, so I request just that one and read index 0. The loop, the when and the 3dp starting value then have no purpose: the loop always reaches drawablePadding and overwrites the 3dp. The header comment says the gap comes from the theme, so it has to change too.

Take a display of density 2, a theme that sets no drawablePadding, and dp2px as a plain conversion, which it probably is. A button with android:drawablePadding="12dp" gets a gap of 10 pixels now, the 5dp default, and will get 24. With "0dp" it also gets 10 now and will get 0, since an explicit zero counts as a set value. A button without the attribute gets 10 both before and after.

The visible consequence is that any layout or style which already carries the attribute on this button, so far without effect on the gap, will start to honour it. That is the point of the change, but such layouts still have to be checked. If a button also sets a compound drawable, the same value applies inside the text view as well. A test should inflate the button with the attribute set directly, through a style, as zero, and not at all with and without a theme value, and compare the text's top margin each time.

@@ -2,7 +2,8 @@
  * Builds a vertical navigation button on top of a checkable LinearLayout, with an image placed
  * above a single-line text. initView passes the XML attributes and default style to both children,
  * so each child applies the attributes it understands. It then reads the gap between the two from
- * the theme and applies it as the text's top margin. The finished view is clickable.
+ * android:drawablePadding, set on the button, in its style or in the theme, and applies it as the
+ * text's top margin. The finished view is clickable.
  */
 package com.wellevia.rhythmlight.widget
 
@@ -40,40 +41,13 @@
         val imgView = AppCompatImageView(context, attrs, defStyleAttr)
         val txtView = AppCompatTextView(context, attrs, defStyleAttr)
         txtView.isSingleLine = true
-        var drawablePadding = ViewUtil.dp2px(context, 3f)
-        val requestedAttr = intArrayOf(
-            android.R.attr.textSize,
-            android.R.attr.text,
-
-            android.R.attr.textColor,
-            android.R.attr.textStyle,
-            android.R.attr.icon,
-            android.R.attr.src,
-            android.R.attr.drawablePadding,
-            android.R.attr.gravity,
-            android.R.attr.padding,
-            android.R.attr.paddingVertical,
-            android.R.attr.paddingTop,
-            android.R.attr.paddingRight,
-            android.R.attr.paddingLeft,
-            android.R.attr.paddingHorizontal,
-            android.R.attr.paddingBottom,
-
-            android.R.attr.orientation
+        // Looks at the button's own attrs and style first, then at defStyleAttr, then at the
+        // theme; the gap is 5dp when none of them sets drawablePadding.
+        val requestedAttrTypedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.drawablePadding), defStyleAttr, 0
         )
-        // This overload reads the listed attributes from the context's theme, not from attrs; the
-        // loop below uses only drawablePadding, and the other entries are read and ignored.
-        val requestedAttrTypedArray = context.obtainStyledAttributes(requestedAttr)
-        for (i in requestedAttr.indices) {
-            when (requestedAttr[i]) {
-                android.R.attr.drawablePadding -> {
-                    // The loop always reaches this entry, so the 3dp set above is always replaced,
-                    // either by the theme's value or, when the theme has none, by 5dp.
-                    drawablePadding =
-                        requestedAttrTypedArray.getDimension(i, ViewUtil.dp2px(context, 5f))
-                }
-            }
-        }
+        val drawablePadding =
+            requestedAttrTypedArray.getDimension(0, ViewUtil.dp2px(context, 5f))
         requestedAttrTypedArray.recycle()
 
         // 添加图片
